When the device is offline, the splash screen keeps retrying the master-token and settings fetches every three seconds and never moves on. That makes sense on a first launch, when there is nothing to work with. A returning user, however, already has settings stored from an earlier run and is still stuck on the splash until a connection appears.

After a few failed offline tries, about nine seconds in all, the splash should carry on to home with the stored settings. Without stored settings it should keep waiting as today, and a connection that returns during the wait should still trigger the fetch.

Steps 5 and 6 have the same shape. Each asks AppUtils.isNetworkAvailable; if the answer is yes, it starts its fetch through the view model, and otherwise it posts a new SplashStep of the same kind with a delay of 3000. The new step knows nothing of the one before it, so nothing in the chain can tell the first offline try from the fiftieth. The only way out of the loop is a network connection, or the splash going away.

That is right when nothing has been stored, because home has nothing to show without settings. It is wrong for someone who has used the app before. APIData can hand back stored settings through getSettingsData, yet neither offline branch asks for them. A user on a plane therefore gets an endless splash even though the data from the last run is on the device.

The missing piece is a count that survives from one retry to the next. SplashStep is recreated for each post, so the natural carrier is a constructor parameter with a default of 0. SplashFragment posts its steps with two arguments, including the first delayed 5 and 6, and those calls keep compiling and start a fresh count. I prefer this to a counter on the fragment, which would need resetting whenever a fetch gets going and fails again, and would spread the retry rule over two classes.

Since the two offline branches differ only in the kind they repost, I put the decision in one private function and let it repost with its own kind. It adds one to the count. If the tries have reached the limit and stored settings exist, it goes on; otherwise it posts the next try with the same delay of 3000 as now. Keeping the network check and the fetch calls in the branches means that a returning connection always wins over the stored data, including on the last try, because the offline function is only reached when the check says no.

For going on I have a choice between posting step 0 and calling proceedToHomeDelayed on the fragment directly. Step 0 is described as checking for an app update, which makes little sense without a network and would only add a failing request. proceedToHomeDelayed is the call that leads on to the later steps, and the ads step probably copes with being offline already. Opening home straight from here would copy the job of step 2, so I leave that to the chain.

Take a returning user with stored settings and no network, where the fragment posts step 6 with a delay of 3000. Today the step runs at about 3, 6, 9, 12 seconds and so on without end. With the limit at 3, the runs at 3 and 6 seconds carry counts 0 and 1 and repost. The run at 9 seconds carries 2, reaches 3 tries, finds the settings and moves on. If the network returns at second 5, the run at 6 seconds starts fetchSettings, exactly as it does now. On a first launch getSettingsData gives null, so the third run and every later one repost as before.

The limit is a compromise. Going on at the first offline try would punish a phone that is just reconnecting after being unlocked, and would start it on old settings for no good reason. A much longer wait defeats the purpose. Three tries keep the existing rhythm and give the connection about nine seconds. The cost is that a session started this way runs on the stored settings, probably until the next launch, which is better than no session at all.

One case deserves a check outside this class. The step 5 path goes on although no fresh master token was fetched. Because the settings fetch takes the token as its argument, stored settings suggest that a token was obtained once, but whether home copes with an old one still has to be confirmed. The same goes for the language: I expect the stored choice to be applied without the settings fetch, and that should be looked at on a device in flight mode.

A test should pin down both kinds, with the network check returning false. With stored settings, the first two runs must post a retry and the third must call proceedToHomeDelayed once and post nothing more. Without settings, the third and fourth runs must still post a retry of the same kind. With the network back on the third run, the fetch must start and proceedToHomeDelayed must not be called from the step.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -11,14 +12,28 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import transport.ListenerAdapter
 
+/** Pause between two offline tries of the same fetch. */
+private const val OFFLINE_RETRY_DELAY_MS = 3000L
+
+/** Offline tries in a row after which stored settings, if there are any, are good enough to go on. */
+private const val MAX_OFFLINE_TRIES = 3
+
 /**
  * One step of the splash chain, posted to the main looper; kind picks the step:
  * 0 settings and language are done: check for an app update (or go on in Appetize builds),
  * 1 the update check is done: show the app-open ads, 2 the ads are done: open home,
  * 3 the language was applied: the splash views take the new layout direction,
- * 5 and 6 offline retries of the master-token and the settings fetch.
+ * 5 and 6 offline retries of the master-token and the settings fetch; when the network stays
+ * away they go on to home with the settings stored by an earlier run, if there are any.
+ *
+ * offlineTries counts the tries of step 5 or 6 that already found no network; the other steps
+ * ignore it.
  */
-class SplashStep(private val fragment: SplashFragment, private val kind: Int) : Runnable {
+class SplashStep(
+    private val fragment: SplashFragment,
+    private val kind: Int,
+    private val offlineTries: Int = 0
+) : Runnable {
 
     override fun run() {
         // A step that arrives after the splash has gone does nothing, so a late post cannot navigate.
@@ -64,16 +79,32 @@
                 if (AppUtils.isNetworkAvailable(context)) {
                     fragment.viewModel.fetchMasterToken()
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed(SplashStep(fragment, 5), 3000)
+                    retryOrContinueOffline(context)
                 }
             }
             else -> {
                 if (AppUtils.isNetworkAvailable(context)) {
                     fragment.viewModel.fetchSettings(APIData.instance.getMasterToken(context))
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed(SplashStep(fragment, 6), 3000)
+                    retryOrContinueOffline(context)
                 }
             }
         }
     }
+
+    /**
+     * Step 5 or 6 found no network: post the same step again, or go on with the stored settings
+     * once the tries are used up. Without stored settings home has nothing to show, so the
+     * splash keeps waiting.
+     */
+    private fun retryOrContinueOffline(context: Context) {
+        val tries = offlineTries + 1
+        if (tries >= MAX_OFFLINE_TRIES && APIData.instance.getSettingsData(context) != null) {
+            // Not through step 0: the update check needs the network as well.
+            fragment.proceedToHomeDelayed()
+        } else {
+            Handler(Looper.getMainLooper())
+                .postDelayed(SplashStep(fragment, kind, tries), OFFLINE_RETRY_DELAY_MS)
+        }
+    }
 }
